Banner cards crash when an item's bizParams cannot be read as a BizParams object, such as a JSON array or a malformed string. Binding throws before the card finishes, and a tap throws before the route opens, so one bad tracking payload breaks navigation. Tracking should be skipped for such an item, while the card still displays and opens its action.

Both exposure and click tracking build an Extension the same way. Each takes `bannerItem.logData`, calls `bannerItem.bizParams.toString()`, and hands the string to `new Gson().fromJson(..., BizParams.class)`. The only checks are that `logData` and `bizParams` are non-null. Nothing checks that the string is an object Gson can map onto BizParams. Gson throws a JsonSyntaxException when the text is not valid JSON, or when the top-level value is not an object.

Where the exception surfaces matters. In `bindData` the tracking block is the last step, so by then the card is already drawn. But the exception escapes `bindData`, and the banner container calls it in a loop over its items. One bad item therefore probably aborts building the whole banner row. In `onBannerClick` the parse happens after `FeedTrack` logs the click and before `DRouter.build(data.action)...start()`. A parse failure throws out of the click listener, and the route never starts. Tracking data should never decide whether a user can open the card.

I move the Extension construction into one private helper used by both paths. The helper returns null when `logData` or `bizParams` is missing, and also when the Gson parse throws. Callers track only when they get a non-null Extension. I considered wrapping each existing block in try/catch where it stands. That would leave the parse logic in two places and keep the exposure and click paths free to drift apart. The two paths must agree on what counts as trackable, and one helper keeps them in step. I catch Exception and ignore it silently, as the colour parsing in this class already does. Tracking is best effort, and a log line would add nothing a caller can act on.

Example: `bizParams.toString()` yields `[1,2]`. Today Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". `bindData` throws after the text and button are set, and a tap records `ibt_gp_sa_icons_ck`, then throws without navigating. With the helper, `bindData` returns normally with no exposure tracking. A tap still records the FeedTrack click, skips `trackClick`, and starts the route with the same three extras. Valid input such as `{"x":"y"}` behaves exactly as before. The one case I leave as it is: Gson returns null for empty text. The Extension is then built with a null `bizParams`, which matches current behaviour, because nothing throws there.

The click method's doc comment says the auto-track click happens "when logData and bizParams exist". I extend that to say bizParams must also parse. Tests should cover three cases. An array-valued or malformed bizParams must neither throw from `bindData` nor block the route on click. A valid object must still reach both `GlobalAutoTrackUtil.track` and `trackClick`. A missing `logData` must still skip tracking on both paths.

@@ -193,30 +193,46 @@
 
         }
         //acid上报
-        if(bannerItem.logData != null && bannerItem.bizParams != null) {
-            // Exposure is auto-tracked only when both logData and bizParams exist; bizParams is
-            // turned into a string and parsed back with Gson into BizParams.
-            Extension extension = new Extension();
-            extension.log_data = bannerItem.logData;
-            extension.bizParams = new Gson().fromJson(bannerItem.bizParams.toString(), BizParams.class);
+        // Exposure is auto-tracked only when both logData and bizParams exist and bizParams parses.
+        Extension extension = buildTrackExtension(bannerItem);
+        if(extension != null) {
             GlobalAutoTrackUtil.track(context,this,extension);
         }
+    }
+
+    /**
+     * Builds the tracking extension from logData and bizParams. bizParams is turned into a string
+     * and parsed back with Gson into BizParams; returns null when either is missing or the parse
+     * fails, so bad tracking data never breaks binding or the click route.
+     */
+    private Extension buildTrackExtension(SaHomeFeedBannerModel.BannerItem bannerItem){
+        if(bannerItem.logData == null || bannerItem.bizParams == null){
+            return null;
+        }
+        BizParams bizParams;
+        try {
+            bizParams = new Gson().fromJson(bannerItem.bizParams.toString(), BizParams.class);
+        }catch (Exception e){
+            return null;
+        }
+        Extension extension = new Extension();
+        extension.log_data = bannerItem.logData;
+        extension.bizParams = bizParams;
+        return extension;
     }
 
 
     /**
      * Sends the feed click event first, then the auto-track click when logData and bizParams
-     * exist. Last, it builds a route to the action with the current business and channel
-     * parameters and starts it.
+     * exist and bizParams parses. Last, it builds a route to the action with the current business
+     * and channel parameters and starts it.
      */
     private void onBannerClick(SaHomeFeedBannerModel.BannerItem bannerItem,SaHomeFeedBannerModel.BusinessData data, View view) {
 
         FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck",bannerItem.logData,null);
         //acid上报
-        if(bannerItem.logData != null && bannerItem.bizParams != null) {
-            Extension extension = new Extension();
-            extension.log_data = bannerItem.logData;
-            extension.bizParams = new Gson().fromJson(bannerItem.bizParams.toString(), BizParams.class);
+        Extension extension = buildTrackExtension(bannerItem);
+        if(extension != null) {
             GlobalAutoTrackUtil.trackClick(context,extension);
         }
         DRouter.build(data.action).putExtra("action_type", "sa_ai_distribution_zone").
